The choice sheet decides the same things about its host in several places. Whether the parent fragment listens for events is worked out separately for clear, apply, item selection in each mode, and the per-item span. The arguments are fetched and null-checked again and again under key texts that do not describe what they carry, and one check in onAttach has no effect at all. Make each of these decisions once, so the contract with the host is readable and cannot drift between handlers. Existing hosts must see the same callbacks, order, defaults and argument keys as today.

This sheet has two dealings with the fragment that opens it: it reads what it was given from its arguments, and it reports back through ChoiceDialogListener. Neither is complicated, but both are spelled out in full wherever they are needed. I want each to have one home, without the host noticing anything.

The listener side is the more repetitive. Clear, apply, the two branches of onItemChosen and resolveItemSpan each fetch the parent fragment, test it with instanceof, cast it, and fall back to null. That is five copies of one rule, in slightly different shapes: some declare the parent as Fragment, some as Object, and one variable is called listener2. If the rule ever changes, say to accept a listening activity as well, a handler that is missed will silently stop reporting while the others go on working.

The argument side has a different flavour of the same trouble. onAttach calls getArguments() three times and onCreateView calls it three times more, each with its own null check. The key texts make it worse: "is_full_screen" carries the title, "is_hidden_toolbar" carries the category and "completion_url" carries the item list. Anyone reading arguments.getString("is_full_screen") has to work out from the surroundings that a title comes back. The title and list keys are also typed out in both methods, so a slip in one would simply yield null.

The end of onAttach deserves its own mention. It reads the item list, and when that is null it constructs an empty ArrayList that is assigned to nothing. It looks like a default, but the default that counts is the one in onCreateView, where a missing list becomes an empty one on its way into withArguments. The check in onAttach can go; keeping it would only suggest a guarantee that it does not provide.

For the listener I add a private findListener() that returns the parent when it implements ChoiceDialogListener and null otherwise. I considered going further and wrapping each callback in its own notify method, but the callbacks have different signatures and one returns a value, so that would trade five lookups for four thin wrappers. I also decide against looking the listener up once in onAttach and keeping it in a field. That would introduce state to clear on detach, whereas asking for the parent at the moment of the event is what every handler does now.

For the arguments, readArguments() returns the real bundle or Bundle.EMPTY. The empty bundle answers null to getString, getParcelable and getParcelableArrayList, which is exactly what the separate null checks produce by hand. The platform's shared empty bundle must not be written to, but this code only reads from it, so a fresh Bundle per call is unnecessary.

The key texts themselves have to stay. LineupFragment implements resolveItemSpan for this sheet, and ViewClickListener constructs the dialog with its no-argument constructor, so whoever opens it probably fills the bundle using those literal strings. Renaming them would lose the title or the list with no compile error to warn anyone. I therefore give the existing texts private constants with honest names, ARG_TITLE, ARG_CATEGORY, ARG_ITEMS and ARG_MODE, and leave the values alone. A factory method for opening the sheet would be a reasonable later step, but it only pays off once the callers adopt it.

The mode search moves out of onAttach into findMode(modeKey, fallback). The hand-written while loop stops at the first value whose key matches and stores it in foundMode, and mode is replaced only when foundMode is not 0. I keep both details: the first match decides, and a matching value of 0 still yields the fallback rather than continuing to a later value. Passing the current mode as the fallback means onAttach does not need to restate the default, and a mode already held by the field survives a missing key just as it does now.

Two inputs show that this holds. With no arguments at all, the present onAttach sets fullScreenTitle to null and skips the mode block, leaving mode untouched; with the empty bundle the title is again null, the mode key is null, and findMode hands back the value it was given. With a title of "Sort by" and a mode text that matches no key, the present code stores "Sort by", ends the loop with foundMode at 0 and keeps the mode. The new code stores the same title, runs through all the values and returns the fallback.

onItemChosen needs the most care, because its nesting hides a third case. When the ordinal of the mode is 0, the parent is told and the sheet is dismissed. When it is 1, the parent is told and the list is refreshed. For any other ordinal, nothing happens, not even the notification. I doubt that a third mode is in use, but that is an inference, so I make the case explicit with an early return instead of letting it fall into the refreshing branch.

Past that check both modes share their first step, so the listener is notified once and only the ending differs. The order matters in each: the parent must hear of the choice before the sheet closes, and it must have handled the choice before the list is redrawn, or the rows would show stale state. For an ordinal of 0 the sequence is onItemSelected then dismiss, and for 1 it is onItemSelected then refreshAdapter, both before and after. With a parent that does not listen, the notification is skipped and the dismiss or refresh still takes place.

In onCreateView the child keeps receiving the category, the title and the list in that order. I read the title from the arguments again rather than reusing fullScreenTitle, since that field is public and could have been reassigned by the time the view is built. The child gets the argument today, and I see no reason to tie it to the toolbar's field here. The empty list for a missing argument stays beside the withArguments call, where it has an effect.

The remaining handlers barely change. Clear and apply still guard their callback with a null test, and in resolveItemSpan convert2 still starts at 0, takes the parent's answer only when a listener exists, and becomes 3 if it is still 0 after that. All the helpers are private, so nothing new is offered to other classes, and every overridden method keeps its signature. No new imports are needed, because Bundle, Fragment, Parcelable and ArrayList are already in use here.

A test should pin down the contract rather than the helpers. It should open the sheet from a listening parent and from one that does not listen, and check clear, apply, selection and span in both cases. It should cover a null argument bundle, a bundle without a list, and a mode text that matches nothing. For selection it should record the order of calls in each mode, since that order is the easiest thing to disturb in this kind of rewrite. I would also check by hand that a sheet opened from the lineup still shows its title and items.

@@ -47,6 +47,16 @@
         implements ChoiceDialogCallbacks, View.OnClickListener {
     public static final Companion Companion = new Companion(null);
 
+    // Argument keys as the opening fragments pass them. The texts do not describe what they carry,
+    // so the arguments are read only through these names.
+    private static final String ARG_TITLE = "is_full_screen";
+
+    private static final String ARG_CATEGORY = "is_hidden_toolbar";
+
+    private static final String ARG_ITEMS = "completion_url";
+
+    private static final String ARG_MODE = "mode";
+
     /**
      * Assigned in onCreateView only when an activity is present; it stays null before that or
      * otherwise.
@@ -74,38 +84,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle arguments = readArguments();
+        fullScreenTitle = arguments.getString(ARG_TITLE);
+        mode = findMode(arguments.getString(ARG_MODE), mode);
+    }
+
+    /**
+     * The arguments of this sheet, or an empty read-only bundle when none were set.
+     */
+    private Bundle readArguments() {
         Bundle arguments = getArguments();
-        fullScreenTitle = arguments == null ? null : arguments.getString("is_full_screen");
-
-        Bundle bundle2 = getArguments();
-        if (bundle2 != null) {
-            String modeKey = bundle2.getString("mode");
-            if (modeKey != null) {
-                // Look up the mode whose key matches the argument; keep the default when none does.
-                int foundMode = 0;
-                int[] values = ChoiceModes.values();
-                final int length = values.length;
-                int index = 0;
-                while (index < length) {
-                    int value = values[index];
-                    if (Intrinsics.areEqual(ChoiceModes.getKey(value), modeKey)) {
-                        foundMode = value;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // 0 marks "not found", so an unknown or unmatched key keeps the default mode.
-                if (foundMode != 0) {
-                    mode = foundMode;
-                }
+        return arguments == null ? Bundle.EMPTY : arguments;
+    }
+
+    /**
+     * The first ChoiceModes value whose key equals modeKey, or fallback when there is none.
+     */
+    private static int findMode(String modeKey, int fallback) {
+        if (modeKey != null) {
+            for (int value : ChoiceModes.values()) {
+                // 0 is not a usable mode, so a match on it keeps the fallback as well.
+                if (Intrinsics.areEqual(ChoiceModes.getKey(value), modeKey))
+                    return value != 0 ? value : fallback;
             }
         }
-
-        Bundle arguments2 = getArguments();
-        if ((arguments2 != null ? arguments2.getParcelableArrayList("completion_url") : null) == null) {
-            new ArrayList<>();
-        }
+        return fallback;
+    }
+
+    /**
+     * The parent fragment when it listens to this sheet, otherwise null.
+     */
+    private ChoiceDialogListener findListener() {
+        Fragment parent = getParentFragment();
+        return parent instanceof ChoiceDialogListener ? (ChoiceDialogListener) parent : null;
     }
 
     @Override
@@ -117,13 +128,7 @@
             (clearTag == R.id.choice_dialog_clear)) {
             // Clear notifies the parent and then redraws the child list, so changed item state
             // becomes visible while the sheet stays open.
-            Fragment parent = getParentFragment();
-            ChoiceDialogListener listener;
-            if (parent instanceof ChoiceDialogListener) {
-                listener = (ChoiceDialogListener) parent;
-            } else
-                listener = null;
-
+            ChoiceDialogListener listener = findListener();
             if (listener != null)
                 listener.onClearClicked(this);
 
@@ -135,13 +140,7 @@
             // Apply notifies the parent before closing; every other click closes the sheet without
             // notifying anyone.
             if (clearTag != null && clearTag == R.id.choice_dialog_apply) {
-                Fragment parent = getParentFragment();
-                ChoiceDialogListener listener2;
-                if (parent instanceof ChoiceDialogListener) {
-                    listener2 = (ChoiceDialogListener) parent;
-                } else
-                    listener2 = null;
-
+                ChoiceDialogListener listener2 = findListener();
                 if (listener2 != null)
                     listener2.onApplyClicked(this);
             }
@@ -207,18 +206,11 @@
         // The child receives its category, title and item list from this sheet's own arguments. A
         // missing list is replaced by an empty one.
         ChoiceFragment choiceFragment = new ChoiceFragment();
-        Bundle arguments = getArguments();
-        Parcelable category = arguments == null ? null : arguments.getParcelable("is_hidden_toolbar");
-
-        Bundle arguments1 = getArguments();
-        String local5 = arguments1 == null ? null : arguments1.getString("is_full_screen");
-
-        Bundle arguments2 = getArguments();
-        ArrayList parcelableArrayList = null;
-        if (arguments2 != null)
-            parcelableArrayList = arguments2.getParcelableArrayList("completion_url");
-
-        choiceFragment.withArguments(category, local5, parcelableArrayList == null ? new ArrayList<>() : parcelableArrayList);
+        Bundle arguments = readArguments();
+        Parcelable category = arguments.getParcelable(ARG_CATEGORY);
+        String title = arguments.getString(ARG_TITLE);
+        ArrayList items = arguments.getParcelableArrayList(ARG_ITEMS);
+        choiceFragment.withArguments(category, title, items == null ? new ArrayList<>() : items);
         // Uses the tag "MAIN", but the clear handler finds the child again by container id, not by
         // tag.
         FragmentUtils.setChildFragment(this, R.id.choice_dialog_child_container, choiceFragment, "MAIN");
@@ -227,36 +219,22 @@
 
     @Override
     public void onItemChosen(ChoiceFragment fragment, ListItem.Item item) {
-        Object parent;
-        ChoiceDialogListener listener = null;
+        // Only the first two modes react to a selection.
+        int convert = ItemTypeHelper.ordinal(mode);
+        if (convert != 0 && convert != 1)
+            return;
+
+        // The parent is notified first in both modes, so it sees the choice before the sheet closes
+        // and the refreshed list reflects any state it changed.
+        ChoiceDialogListener listener = findListener();
+        if (listener != null)
+            listener.onItemSelected(this, item);
 
         // The first mode closes the sheet on selection; the second keeps it open and refreshes the list.
-        int convert = ItemTypeHelper.ordinal(mode);
-        if (convert != 0) {
-            if (convert == 1) {
-                parent = getParentFragment();
-                if (parent instanceof ChoiceDialogListener) {
-                    listener = (ChoiceDialogListener) parent;
-                }
-                if (listener != null) {
-                    listener.onItemSelected(this, item);
-                }
-                // Refreshed after the parent has handled the selection, so the list reflects any
-                // state the parent changed.
-                fragment.refreshAdapter();
-            }
-        } else {
-            parent = getParentFragment();
-            if (parent instanceof ChoiceDialogListener)
-                listener = (ChoiceDialogListener) parent;
-
-            if (listener != null)
-                listener.onItemSelected(this, item);
-
-            // Dismissed only after notifying the parent, so the parent sees the choice before the
-            // sheet closes.
-            this.dismiss();
-        }
+        if (convert == 0)
+            dismiss();
+        else
+            fragment.refreshAdapter();
     }
 
     public final Toolbar getToolbar() {
@@ -267,11 +245,7 @@
     public int resolveItemSpan(ChoiceFragment fragment, ListItem.Item item) {
         int convert2 = 0;
 
-        Object parent = getParentFragment();
-        ChoiceDialogListener listener = null;
-        if (parent instanceof ChoiceDialogListener)
-            listener = (ChoiceDialogListener) parent;
-
+        ChoiceDialogListener listener = findListener();
         if (listener != null)
             convert2 = listener.resolveItemSpan(this, item);
 
